On the edit profile screen, a picture chosen from the camera or gallery goes into the profile with whatever proportions the photo has. Profile and child pictures are meant to be square and banners 16:9, but the user never gets to choose which part of the photo is kept. After taking or selecting a photo, the user should get a crop step locked to the right shape for that kind of picture. The present size limits of 800 and 1200 should stay. Backing out of the crop must leave the existing picture as it is, and Remove must work as before.

takePicture already shows the intent to crop. It builds a `UCrop.Options` object, sets toolbar colours, a title and a compression format on it, and calls `withAspectRatio(1.0f, 1.0f)` for `ProfilePicture` or `withAspectRatio(16.0f, 9.0f)` for `BannerPicture`. However, the two `ImagePicker` chains only call `cameraOnly` or `galleryOnly`, then `maxResultSize` and `createIntent`. `uiOptions` is never passed to either of them, so the configured shape has no effect and no crop screen is requested.

The only value from that block that reaches the picker is `imageSize`, which bounds the width and the height but says nothing about their ratio. Take a 4000 by 3000 photo picked as a profile picture. With `maxResultSize(800, 800)` the picker scales it to fit, which should give about 800 by 600, still 4:3. As a banner, the same photo is bounded by 1200 and should come out around 1200 by 900, also 4:3. Neither result has the shape that the aspect ratio calls name.

The picker's builder has its own `crop(x, y)` call, which opens a crop screen with a fixed ratio before the result is returned. With it, the same photo as a profile picture allows at most a 3000 by 3000 square, which the 800 limit reduces to 800 by 800. As a banner, a full-width selection is 4000 by 2250, which becomes about 1200 by 675. The user decides which part of the photo that is.

The alternative that the present code suggests is to start uCrop myself after the pick and hand it `uiOptions`. That would need a second activity result, a destination file for the cropped image and separate handling for a cancelled or failed crop. The picker can do all of this inside the flow it already runs, and its result still arrives through `startForImageResult`, so I prefer `crop`. The cost is that `crop` only takes the two ratio numbers, so the colours, title and hidden grid in `uiOptions` cannot be passed along. Nothing is lost on screen, because those settings never reach the picker today. I therefore drop the options object and the `UCrop` import instead of keeping a configuration that does nothing.

The shape and the size limit both depend only on the kind of picture, so I put them on `PictureType` as constructor properties: 1.0 by 1.0 and 800 for `ProfilePicture`, 16.0 by 9.0 and 1200 for `BannerPicture`. This replaces the `when` that mixes a side effect on `uiOptions` with returning the size. `OnboardingFamilyFragment` has its own `takePicture` with a parameter of type `EditProfileActivity.PictureType`. Because the enum keeps its name and both entries keep theirs, that signature still compiles, and giving the entries properties does not change what the fragment does with them.

The camera and gallery branches are identical apart from the source. Adding the crop call to both would leave two copies of a longer chain that must stay in step. I move the shared part into a private `launchImagePicker`, which takes the builder with its source already chosen and the `PictureType`. It applies the crop and the size limit, then launches the intent through the same launcher as before. Each branch becomes one call, so a photo from the camera and one from the gallery cannot end up with different shapes.

Cancelling needs a check, because there is now a second screen to back out of. The result handler has an empty `RESULT_CANCELED` branch, so a cancelled pick changes nothing. I expect the library to report a cancelled crop with the same result code, which would make the existing branch enough. I only extend its comment to mention the crop step, and I would confirm this behaviour on a device for both sources.

The Remove entry at index 2 keeps its behaviour. It calls `handlePictureUri` with a null Uri and never opens a picker, so no crop screen appears for it. The selector indices also stay the same.

The enum's documentation says that it chooses the maximum size in `takePicture`. That would be out of date, so I reword it to cover the crop shape as well and to name the method that uses the values. The note that child pictures use `ProfilePicture` stays, and it now also means that child pictures are cropped to a square.

A test should pin down the values per kind of picture: a ratio of 1 to 1 with 800 for `ProfilePicture`, and 16 to 9 with 1200 for `BannerPicture`. The crop itself depends on the picker's own screens, so the rest is probably best checked by hand. That means picking a landscape and a portrait photo from both sources, confirming the resulting shape, and backing out of the crop to see that the old picture stays.

@@ -41,7 +41,6 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.snackbar.Snackbar
-import com.yalantis.ucrop.UCrop
 
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 
@@ -77,11 +76,13 @@
  */
 class EditProfileActivity : BaseActivity(), ChildViewHolderListener {
     /**
-     * Chooses the maximum picked-image size in takePicture: 800 for ProfilePicture and 1200 for
-     * BannerPicture. Child pictures also use ProfilePicture.
-     */
-    enum class PictureType {
-        ProfilePicture, BannerPicture
+     * Chooses the crop shape and the maximum picked-image size that launchImagePicker asks for.
+     * ProfilePicture is a square of at most 800 by 800, and BannerPicture is 16:9 with both sides
+     * bounded by 1200. Child pictures also use ProfilePicture.
+     */
+    enum class PictureType(val cropX: Float, val cropY: Float, val maxSize: Int) {
+        ProfilePicture(1.0f, 1.0f, 800),
+        BannerPicture(16.0f, 9.0f, 1200)
     }
 
     override val location = AnalyticsManager.Companion.LOCATION.SETTINGS_EDIT
@@ -122,7 +123,8 @@
                         alert(ImagePicker.getError(data)).show()
                     }
                 }
-                // Cancelling leaves the current picture and model untouched.
+                // Cancelling the picker or its crop step leaves the current picture and model
+                // untouched.
                 resultCode == Activity.RESULT_CANCELED -> {
                 }
                 else -> {
@@ -446,24 +448,6 @@
         if (allowRemove) {
             options.add(getString(R.string.editProfileActivityRemoveProfilePicture))
         }
-        val uiOptions = UCrop.Options()
-        uiOptions.setToolbarColor(resources.getSafeColor(R.color.colorPrimary, theme))
-        uiOptions.setStatusBarColor(resources.getSafeColor(R.color.colorPrimaryDark, theme))
-        uiOptions.setToolbarTitle(getString(R.string.ucropTitle))
-        uiOptions.setShowCropGrid(false)
-        uiOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-
-        // The size bounds both width and height of the picked image through maxResultSize.
-        val imageSize = when (pictureType) {
-            PictureType.ProfilePicture -> {
-                uiOptions.withAspectRatio(1.0f, 1.0f)
-                800
-            }
-            PictureType.BannerPicture -> {
-                uiOptions.withAspectRatio(16.0f, 9.0f)
-                1200
-            }
-        }
 
         // Saved before the selector opens so the result callback can find them after the picker
         // returns.
@@ -475,20 +459,10 @@
         ) { _, i ->
             when (i) {
                 0 -> {
-                    ImagePicker.with(this)
-                        .cameraOnly()
-                        .maxResultSize(imageSize, imageSize)
-                        .createIntent { intent ->
-                            startForImageResult.launch(intent)
-                        }
+                    launchImagePicker(ImagePicker.with(this).cameraOnly(), pictureType)
                 }
                 1 -> {
-                    ImagePicker.with(this)
-                        .galleryOnly()
-                        .maxResultSize(imageSize, imageSize)
-                        .createIntent { intent ->
-                            startForImageResult.launch(intent)
-                        }
+                    launchImagePicker(ImagePicker.with(this).galleryOnly(), pictureType)
                 }
                 2 -> {
                     // Remove needs no picker; a null Uri clears the picture directly.
@@ -496,6 +470,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given camera or gallery picker with a crop step locked to the shape of
+     * pictureType. The cropped picture comes back through startForImageResult.
+     */
+    private fun launchImagePicker(picker: ImagePicker.Builder, pictureType: PictureType) {
+        picker
+            .crop(pictureType.cropX, pictureType.cropY)
+            .maxResultSize(pictureType.maxSize, pictureType.maxSize)
+            .createIntent { intent ->
+                startForImageResult.launch(intent)
+            }
     }
 
     fun handlePictureUri(
